The publisher and interest rows in the news feed preview each repeat the same reset: transparent backgrounds, a card that is neither clickable nor focusable, and hidden notification options. Make both row types share one reset so they cannot drift apart.

Both bind paths rebuild the same row appearance by hand. `bindChannelRow` looks up the transparent color from `publishersRowLayout`'s context and paints `cv`, `publishersRowLayout` and `rl`. It turns off clickability and focusability on `cv`, then hides `subNotiOpts` through `UtilsForViews.handleViewDisplays(View.GONE, ...)`. `bindTopicRow` does the same to `interestsCardView`, `interestsRowLayout`, `interestRowLayout` and `llSubNotiOpts`, with the lines in a slightly different order. Because rows are recycled, this reset is what keeps a reused row looking right. Any future tweak, such as also disabling long clicks on the card, would have to be made twice, and it is easy to update only one copy.

I want one private helper that takes the card view, the options layout and any number of further views whose background must be cleared. It applies the whole reset in one place. Each bind method then keeps only its view lookups, one call to the helper, and its own content binding: titles, by-line, avatar, article count. Varargs for the extra layouts keep the call sites short without inventing a wrapper type. A single shared container for the views would be heavier than this duplication warrants.

The transparent color will come from `itemView.getContext()` rather than a child layout's context. Child views are inflated with the holder's context, so the resolved value is the same. The only ordering change is the order in which backgrounds are set, which has no visible effect. Hiding the options still happens before the title text is set, as it does now. The class comments describing the per-bind reset stay accurate.

For a recycled publisher row whose card was made clickable elsewhere, binding a `Channel` today and after the change both leave `cv` non-clickable and non-focusable, with three transparent backgrounds and `llSubNotiOpts` gone. Binding a `Topic` into an interest row gives the same result for its three views. A test should bind each row type and assert those properties, plus the title text, before and after.

@@ -63,18 +63,7 @@
         TextView channelInfo = itemView.findViewById(R.id.tvPublisherInfo);
         LinearLayout subNotiOpts = itemView.findViewById(R.id.llSubNotiOpts);
 
-        // set the bg color of the view elements to transparent
-        final int transparentColor = ContextCompat
-                .getColor(publishersRowLayout.getContext(), android.R.color.transparent);
-        cv.setBackgroundColor(transparentColor);
-        publishersRowLayout.setBackgroundColor(transparentColor);
-        rl.setBackgroundColor(transparentColor);
-        // make the card view neither clickable nor focusable
-        cv.setClickable(false);
-        cv.setFocusable(false);
-
-        // make sure the sub noti opts are hidden
-        UtilsForViews.handleViewDisplays(View.GONE, subNotiOpts);
+        resetRowAppearance(cv, subNotiOpts, publishersRowLayout, rl);
         channelTitle.setText(channel.getTitle());
         // set up the channel info for display
         PseudoChannel pseudoChannel = new PseudoChannel(channel);
@@ -105,21 +94,31 @@
         TextView tvInterestArticleCount = itemView.findViewById(R.id.tvInterestArticleCount);
         LinearLayout llSubNotiOpts = itemView.findViewById(R.id.llSubNotiOpts);
 
-        // set the bg color of the view elements to transparent
-        final int transparentColor = ContextCompat
-                .getColor(interestsRowLayout.getContext(), android.R.color.transparent);
-        interestsRowLayout.setBackgroundColor(transparentColor);
-        interestsCardView.setBackgroundColor(transparentColor);
-        interestRowLayout.setBackgroundColor(transparentColor);
-        // make the card view neither clickable nor focusable
-        interestsCardView.setClickable(false);
-        interestsCardView.setFocusable(false);
-
-        // make sure the sub noti opts are hidden
-        UtilsForViews.handleViewDisplays(View.GONE, llSubNotiOpts);
+        resetRowAppearance(interestsCardView, llSubNotiOpts, interestsRowLayout, interestRowLayout);
         tvInterest.setText(topic.getName());
         // set up display for article count
         SpotlightActionUtils
                 .determineArticleCountDisplay(tvInterestArticleCount, topic.getArticlesCount());
     }
+
+    /**
+     * Resets the shared look of a preview row: transparent backgrounds, a card view that is
+     * neither clickable nor focusable, and hidden sub noti opts.
+     */
+    private void resetRowAppearance(CardView cardView, LinearLayout subNotiOpts,
+                                    View... layouts){
+        // set the bg color of the view elements to transparent
+        final int transparentColor = ContextCompat
+                .getColor(itemView.getContext(), android.R.color.transparent);
+        cardView.setBackgroundColor(transparentColor);
+        for(View layout : layouts){
+            layout.setBackgroundColor(transparentColor);
+        }
+        // make the card view neither clickable nor focusable
+        cardView.setClickable(false);
+        cardView.setFocusable(false);
+
+        // make sure the sub noti opts are hidden
+        UtilsForViews.handleViewDisplays(View.GONE, subNotiOpts);
+    }
 }
